The bargain detail carries both how many people have helped (bargainUser) and how many are allowed or needed (bargainUserLimit). It offers no way to ask how many helpers are still missing. Every screen showing bargain progress has to repeat the subtraction and the null handling itself. I'd like the bean to answer that directly.

DataBean stores bargainLimit, bargainUser, bargainUserLimit and bargainResult as plain Long fields with getters and setters. The comment above them says outright that no comparison between a count and its limit is made. So anything that wants "helpers still needed" must fetch both Longs and subtract them. It also has to handle the case where the server left either one out. A naive getBargainUserLimit() - getBargainUser() unboxes both values and throws a NullPointerException when either is null. When the count has passed the limit, the same subtraction gives a negative number.

I want one read-only method on DataBean that derives the remaining count from the two stored fields. It adds no new field. That keeps the JSON mapping unchanged, because Gson-style binding works from fields and this adds none. It also means the value can't drift out of sync, unlike the stored countdowns the class already warns about. I considered a stored "remaining" field set alongside the others, but it would repeat the staleness problem the endTimeCountdown comment describes. A boolean "full" check is less useful, because a progress label needs the number itself. I read bargainUser as the helper count and bargainUserLimit as its cap. That is probably right given the names, but the semantics rest on the server.

On the edge cases: if either field is null the method returns null, so "unknown" stays distinguishable from "none left". If bargainUser is already at or above bargainUserLimit the result is clamped to 0 rather than going negative. For example, with bargainUser 3 and bargainUserLimit 5, callers today get two separate Longs and must compute 2 themselves; the new method returns 2. With bargainUser 6 and limit 5 it returns 0, where a hand-written subtraction gives -1. With bargainUser null and limit 5 it returns null, where naive unboxing throws.

The field comment becomes false once this exists, so I reword it to name the one place where the count and its limit are compared. A test should pin the three cases above plus equal values (5 and 5 gives 0).

@@ -49,7 +49,8 @@
 
         /**
          * bargainLimit, bargainUser, bargainUserLimit and bargainResult are stored side by side;
-         * no comparison between a count and its limit is made here.
+         * the only comparison between a count and its limit is getRemainingBargainUsers(), which
+         * derives its result from bargainUser and bargainUserLimit on each call.
          */
         private Long bargainLimit;
         private Long bargainProductId;
@@ -120,6 +121,18 @@
             return bargainUserLimit;
         }
 
+        /**
+         * Returns how many more helpers are needed before bargainUser reaches bargainUserLimit,
+         * never below zero, or null when either value is unset.
+         */
+        public Long getRemainingBargainUsers() {
+            if (bargainUser == null || bargainUserLimit == null) {
+                return null;
+            }
+            long remaining = bargainUserLimit - bargainUser;
+            return remaining > 0 ? remaining : 0L;
+        }
+
         public String getCreator() {
             return creator;
         }
